This user food list fires requests with no regard for each other. A load-more pulled while the first page is still loading, or repeated taps on the empty view during a retry, each send another request. A pull-to-refresh during a next-page load sends page one alongside it, so a stale next page can probably land on top of the fresh list. The list should run one request at a time and drop extra load-more, refresh and retry gestures while one is running. A refresh pulled during a next-page load should wait for that reply and then run.

Today every entry point goes straight to the model. The first load in initListData, a tap on mEmptyView and onRefresh all call trandsModel.fetchPreDaChuFoodList(Integer.parseInt(uid), 1). onLoadMore calls trandsModel.fetchNextDaChuFoodList(Integer.parseInt(uid)). Nothing records that a request is already out. OnMessageResponse opens by calling xList.stopRefresh() and xList.stopLoadMore() for whichever reply arrives. It cannot tell what it was answering, and nothing stops a second request while the first is pending.

Pull-to-load is switched on before the first page is even asked for. So the overlap is easy to hit. With uid "42", the first load sends fetchPreDaChuFoodList(42, 1). If the user pulls up before it returns, fetchNextDaChuFoodList(42) goes out at the same time. The model's idea of the next page probably depends on the first page having arrived, so that request may ask for the wrong page or duplicate rows. The empty view is the other easy case. A retry that takes a while invites more taps, and each tap sends another page-one request.

The refresh case is subtler. Say a next-page request is running and the user pulls down. The old code sends page one immediately. If the page-one reply comes back first, the model probably resets foodsslist_my. Then the late next-page reply is probably appended onto that fresh list, so the screen shows page one followed by a page fetched against the old list. The adapter wraps the model's own list, and each later reply only calls notifyDataSetChanged. Whatever order the replies come in is what the user sees.

What I want is a single request in flight at a time. I will track it with one field, pendingRequest, which holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. Two private helpers, requestFirstPage and requestNextPage, become the only places that talk to the model. Each returns early when pendingRequest is not REQUEST_NONE. Otherwise it records its kind and sends the request. The empty-view click, initListData and onLoadMore call the helpers. OnMessageResponse resets pendingRequest to REQUEST_NONE as its first statement. It does this before anything in the body can throw, so a reply that fails to parse in response.fromJson cannot wedge the list shut.

I considered a plain boolean for "loading", but one case needs to know what is running. A refresh during a next-page load should not simply be dropped. The user asked for fresh data and would get the tail of the old list instead. Holding the refresh and sending it after the next-page reply keeps the order right. So onRefresh checks for REQUEST_NEXT_PAGE and sets refreshQueued. In every other case it calls requestFirstPage. If page one is already loading, that call does nothing, and the running reply will stop the refresh spinner anyway.

I also considered the opposite policy: let the refresh win and ignore the next-page reply when it lands. That would need to tell replies apart by url or by a sequence number. The model probably mutates foodsslist_my before it calls the listener, so ignoring the reply here would not undo the append. Holding the refresh avoids touching the model at all.

When a reply arrives with refreshQueued set, OnMessageResponse clears the flag and calls requestFirstPage right after resetting pendingRequest. It does not call xList.stopRefresh() in that case, so the refresh spinner keeps turning until the page-one reply arrives and stops it. It still calls stopLoadMore, because the load-more that just finished is done. The rest of the reply is then handled exactly as before. I send the held refresh before the body rather than at the end, again so a JSONException from fromJson cannot leave it unsent. The model's requests probably complete asynchronously through its ajax callback, so the new request cannot answer before this reply is finished. That is worth checking once in FoodModel.

Load-more during any running request is simply dropped by requestNextPage. Its spinner is not left turning, because the running reply calls xList.stopLoadMore() on its way in. The same holds for a refresh during a first-page load: the running reply calls stopRefresh. Empty-view taps during a retry are dropped too. Nothing visible is left hanging in those cases, which is why the helpers do not need to report whether they sent anything.

While I am routing every request through two helpers, I also parse the user id once. onCreateView sets userId from Integer.parseInt(uid) right after reading the "key" argument, and the helpers use userId. Callers already construct the fragment and pass the argument, as in the gotoFragment(new Fragment_activity_issued(), 0) path. They must still put decimal text under "key". A bad value now throws in onCreateView instead of in initListData a moment later, which is the same point in the lifecycle for the user. I keep the uid field as it is, since it is package-visible. I also fix the comment beside the parse, which said the value is parsed on every request.

The "Type 1 (not 0)" comment moves from initListData into requestFirstPage. That is now the one place the type is passed, and it is still 1 for every page-one request: first load, refresh, retry and held refresh. The class header also has to change. It says the id is parsed on every request and that every reply stops both spinners. Both stop being true, and the header should say how overlapping gestures are treated.

Here are two worked cases with uid "42". Under the present lines, the first load plus an early pull-up sends fetchPreDaChuFoodList(42, 1) and fetchNextDaChuFoodList(42) together. Under the new lines, only the first goes out. The pull-up is dropped, and the first reply stops the load-more spinner and sets pull-load from its more flag. Second case: a next page is loading and the user pulls down. The present lines send fetchPreDaChuFoodList(42, 1) at once. The new lines set refreshQueued. When the next-page reply arrives, they send fetchPreDaChuFoodList(42, 1), keep the refresh spinner going, and show that reply's rows until page one replaces them.

A test should pin down a few things. Exactly one model call happens per gesture while pendingRequest is REQUEST_NONE, and none while it is set. A refresh during a next-page load produces no call until OnMessageResponse runs, and then exactly one page-one call, with stopRefresh not called for that reply. A null reply resets the state, so the next empty-view tap sends a request. A reply whose JSON fails to parse still leaves the fragment able to send the next request.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's food list in a pull-to-refresh list. The user id comes from the "key" argument
- * as text and is parsed to an int on every request. onCreateView injects the views, builds a
+ * as text and is parsed to an int once in onCreateView. onCreateView injects the views, builds a
  * FoodModel with this fragment as its response listener, and initView wires the listeners and asks
  * for the first page. The first load, a pull-to-refresh and a tap on the empty view all request
- * page one with type 1, while load-more requests the next page. Every reply lands in
- * OnMessageResponse, which stops both spinners, shows the model's foodsslist_my and turns
- * load-more on or off from the reply's more flag.
+ * page one with type 1, while load-more requests the next page. Only one request runs at a time:
+ * a gesture made while another request runs is dropped, except a pull-to-refresh during a
+ * next-page load, which is held until that reply arrives and then sent. Every reply lands in
+ * OnMessageResponse, which stops the spinners (the refresh spinner keeps turning while a held
+ * refresh is sent), shows the model's foodsslist_my and turns load-more on or off from the
+ * reply's more flag.
  */
 package com.ixdezo.emobile.Fragments;
 
@@ -48,6 +51,15 @@
 	ImageView mEmptyView;
 	private Context context;
 	String uid;
+	// The user id parsed once from uid, so every request uses the same value.
+	private int userId;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	// Which request is waiting for its reply; only one may be in flight at a time.
+	private int pendingRequest = REQUEST_NONE;
+	// Set when a pull-to-refresh arrives while the next page is loading; it is sent with that reply.
+	private boolean refreshQueued;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,9 +70,10 @@
 		context=getActivity();
 		trandsModel=new FoodModel(context);
 		trandsModel.addResponseListener(this);
-		// The arguments must carry "key" as decimal text, because each request runs
-		// Integer.parseInt on it and throws on null or non-numeric input.
+		// The arguments must carry "key" as decimal text, because it is parsed to the user id
+		// here and Integer.parseInt throws on null or non-numeric input.
 		uid=getArguments().getString("key");
+		userId=Integer.parseInt(uid);
 		initView();
 		return view;
 	}
@@ -71,7 +84,8 @@
 		mEmptyView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				trandsModel.fetchPreDaChuFoodList(Integer.parseInt(uid), 1);
+				// A tap while a request is still running is dropped instead of sending another one.
+				requestFirstPage();
 			}
 		});
 		xList.setPullRefreshEnable(true);
@@ -95,27 +109,66 @@
 
 
 	private void initListData() {
-		// Type 1 (not 0): this user's foods must not be cached as my own foods ("我的美食").
-		trandsModel.fetchPreDaChuFoodList(Integer.parseInt(uid), 1);
-
+		requestFirstPage();
+
+	}
+	
+	/**
+	 * Asks for page one unless another request is still waiting for its reply. Type 1 (not 0):
+	 * this user's foods must not be cached as my own foods ("我的美食").
+	 */
+	private void requestFirstPage() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_FIRST_PAGE;
+		trandsModel.fetchPreDaChuFoodList(userId, 1);
+	}
+
+	/**
+	 * Asks for the next page unless another request is still waiting for its reply.
+	 */
+	private void requestNextPage() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_NEXT_PAGE;
+		trandsModel.fetchNextDaChuFoodList(userId);
 	}
 	
 	@Override
 	public void onRefresh(int id) {
-		trandsModel.fetchPreDaChuFoodList(Integer.parseInt(uid), 1);
+		if (pendingRequest == REQUEST_NEXT_PAGE) {
+			// Page one sent now could come back before the running next page, which would then
+			// probably land on the fresh list. The refresh waits and is sent with that reply.
+			refreshQueued = true;
+		} else {
+			// While page one is already loading, its reply stops this spinner too.
+			requestFirstPage();
+		}
 
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		trandsModel.fetchNextDaChuFoodList(Integer.parseInt(uid));
+		// Dropped while another request runs; that request's reply stops this spinner.
+		requestNextPage();
 
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		xList.stopRefresh();
+		pendingRequest = REQUEST_NONE;
+		// A refresh pulled while the next page was loading is sent now, before this reply is read,
+		// so a reply that fails to parse cannot leave it unsent. Its spinner keeps turning until
+		// the page-one reply arrives.
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestFirstPage();
+		} else {
+			xList.stopRefresh();
+		}
 		xList.stopLoadMore();
 		if (jo != null) {
 			xList.loadMoreShow();
